A device query can only narrow the result to a set of ids. It cannot leave out particular devices, such as ones the caller already holds or ones that must never be shown. Callers have to fetch everything and filter afterwards. The query object should also carry a collection of ids to exclude. That collection should take part in the operation message, equality, hashing and the text form like the other filters. Callers also need a way to check one device id against the include and exclude filters together.

Note that this shifts every hash value.

Today the query object carries three reference filters and three paging values. The filters are `deviceTypeList`, `sName` and the id collection `sId`; the paging values are `pageSize`, `pageNum` and `isPage`. The only id-based filter is `sId`, which is a positive selection: "these ids". There is no way to express the opposite, "everything matching the other filters except these ids". That is a common need for a device listing, for example when a caller already has some devices on screen or wants to hide a known device. A maintainer extending this object would add it next.

I will add a fourth reference field, `excludeIdList`, typed `List<String>` like `sId` because both hold device ids. It carries an `@ApiModelProperty` with a short description in the same style as the others. The existing Swagger model shows every field with such an annotation, so the new one belongs alongside them. Placing it right after `sId` keeps the two id collections next to each other in the declaration, the message, the getters, the setters, equality, hashing and `toString`.

`obtainObjectMessage` builds its text by chaining `OperationUtil.appendList` and `appendProp` calls. Each call receives the current first-entry flag and returns the flag for the next call. Reference fields are appended only when non-null. I append the exclusion list under the same pattern, guarded by a null check and placed directly after the `sId` block, before the unconditional paging entries. Its label comes from `ConfigManager.getMessage("EXCLUDED_IDS_COLLECTION")`, mirroring the existing `IDS_COLLECTION` key. That key probably has to be added to the message resources that `ConfigManager` reads; this still has to be checked, because the existing keys are resolved there too. The flag returned by the new call is assigned back to `isFirstFlag`, so the paging appends still receive the right flag. When the exclusion list is null, the chain is exactly what it is today, so every existing message stays character for character the same.

An empty exclusion list, like an empty `sId` list, is not null and is therefore passed on to `appendList`. I keep that asymmetry on purpose, matching the comment that already explains it for `deviceTypeList`. An explicit empty list is information the caller chose to send, and treating the two id collections differently would be surprising.

For callers that need to apply the filters themselves, I add a method `acceptsId(String)`. I deliberately do not call it `isX` or `getX`, because this class is a JavaBean and the existing comment on `isPage()` already shows how getter names turn into properties. A method with an argument would not become a property anyway, but a neutral verb avoids any confusion with the serialized shape. The rules are these. A null id never passes. An id contained in `excludeIdList` is always rejected, because the exclusion wins over inclusion. If `sId` is null, every remaining id passes. If `sId` is non-null, only its members pass, even when it is empty.

That last rule is the one real judgement call. I could treat an empty `sId` as "no restriction", but the message building already distinguishes null from empty by sending the empty list onward. Treating a non-null list as an explicit selection is the consistent reading. The method's Javadoc states it so nobody has to guess.

The null-id check is not a generic guard. It is there because `List.contains(null)` throws on some immutable list implementations. A null id also cannot name a device, so `false` is the honest answer.

Example one: `sId` is ["a", "b"] and `excludeIdList` is ["b"]. `acceptsId("a")` gives true. `acceptsId("b")` gives false because of the exclusion, although "b" is also included. `acceptsId("c")` gives false because "c" is not in the selection. Example two: `sId` is null and `excludeIdList` is ["b"]. Then "c" passes and "b" does not. With both collections null, any non-null id passes, which matches what the query means today when no id filter is set.

Equality gains one more comparison, written in the same style as the existing `sId` check: a null-safe `List.equals`, placed right after it. Like the other lists, order matters, so ["x", "y"] and ["y", "x"] as exclusions make two queries unequal. The existing comment in `equals` already says this about lists in general and stays true.

Hashing gains one more step in the running product. Here there is a caller-visible effect worth stating in the task. Even when the new field is null, it contributes a multiplication by 59 plus 43, so every query's hash value changes. With all reference fields null, the running value before the paging fields goes 1, 102, 6061, 357642 today. With the new step it goes 1, 102, 6061, 357642, 21100921, since 357642 × 59 = 21100878 and adding 43 gives 21100921. Hash values are not a stored format here, so shifting them is acceptable. I mend the comment in `hashCode` so it describes four null references and the longer sequence.

`toString` gets `excludeIdList=` between `sId=` and `pageSize=`. Anyone parsing that text will see a new segment, but the text is a debugging aid rather than a protocol. The class header comment currently speaks of "three reference fields" and "all six fields". Both become false, so I update them to four and seven and add a sentence about the new id check.

I considered making exclusion a mode flag on `sId` instead, so the same list would be either an include or an exclude list. That cannot express "these ids, minus those", and it would change the meaning of an existing field for current callers. A separate field leaves everything callers send today untouched.

What stays the same: the names and signatures of every existing getter and setter, the message text for any query that does not set the exclusion, and the equality result between two queries that both leave it null. The paging defaults of 0, 0 and false also stay as they are. The object is probably deserialized from request bodies; a request without the new property simply leaves the field null.

A test should pin down several things. The message is unchanged when the exclusion is null. When it is set, its entry appears after the id collection and before the paging entries. An empty exclusion list is still passed on. Two queries that differ only in the exclusion are unequal and normally hash differently. The all-null prefix of the hash reaches 21100921. `acceptsId` should be covered for the four cases: a null id, an excluded id that is also included, a null selection, and an empty non-null selection.

@@ -1,11 +1,11 @@
 /*
  * Holds the filter and paging values of a device query and turns them, through
  * obtainObjectMessage, into one text message built by OperationUtil from the values
- * ConfigManager.getMessage returns for fixed keys. The three reference fields are added to the
+ * ConfigManager.getMessage returns for fixed keys. The four reference fields are added to the
  * message only when they are non-null. The page size, page number and paging flag are always
  * added, and they default to 0, 0 and false when never set. equals and hashCode compare and
- * combine all six fields through the getters. canEqual keeps equality symmetric if subclasses
- * exist.
+ * combine all seven fields through the getters. canEqual keeps equality symmetric if subclasses
+ * exist. acceptsId applies the id collection and the excluded id collection to a single id.
  */
 package com.dranonix.pangu.framework.deviceapi.vo;
 
@@ -34,6 +34,9 @@
     @ApiModelProperty(value = "id collection")
     private List<String> sId;           //id collection
 
+    @ApiModelProperty(value = "Excluded id collection")
+    private List<String> excludeIdList; //Excluded id collection
+
     @ApiModelProperty(value = "Number of items per page")
     private int pageSize;           //Number of items per page
     @ApiModelProperty(value = "which page")
@@ -59,6 +62,10 @@
         }
         if (sId != null) {
             isFirstFlag = OperationUtil.appendList(stringBuilder, isFirstFlag, ConfigManager.getMessage("IDS_COLLECTION"), sId);
+        }
+        // Like the other collections, a null exclusion list is skipped and an empty one is passed on.
+        if (excludeIdList != null) {
+            isFirstFlag = OperationUtil.appendList(stringBuilder, isFirstFlag, ConfigManager.getMessage("EXCLUDED_IDS_COLLECTION"), excludeIdList);
         }
 
         // The primitive paging fields cannot be null, so they are appended without a check, and an
@@ -84,6 +91,26 @@
         return sId;
     }
 
+    public List<String> getExcludeIdList() {
+        return excludeIdList;
+    }
+
+    /**
+     * Tells whether a single device id passes the id filters of this query. An id in the excluded
+     * collection is always rejected, even when the id collection also holds it. When the id
+     * collection is null every other id passes; otherwise, even when it is empty, only the ids it
+     * contains pass. A null id never passes.
+     */
+    public boolean acceptsId(final String id) {
+        if (id == null) {
+            return false;
+        }
+        if (excludeIdList != null && excludeIdList.contains(id)) {
+            return false;
+        }
+        return sId == null || sId.contains(id);
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -110,6 +137,10 @@
 
     public void setSId(final List<String> sId) {
         this.sId = sId;
+    }
+
+    public void setExcludeIdList(final List<String> excludeIdList) {
+        this.excludeIdList = excludeIdList;
     }
 
     public void setPageSize(final int pageSize) {
@@ -144,6 +175,10 @@
         final Object thisSId = this.getSId();
         final Object otherSId = other.getSId();
         if (thisSId == null ? otherSId != null : !thisSId.equals(otherSId)) return false;
+        final Object thisExcludeIdList = this.getExcludeIdList();
+        final Object otherExcludeIdList = other.getExcludeIdList();
+        if (thisExcludeIdList == null ? otherExcludeIdList != null : !thisExcludeIdList.equals(otherExcludeIdList))
+            return false;
         if (this.getPageSize() != other.getPageSize()) return false;
         if (this.getPageNum() != other.getPageNum()) return false;
         if (this.isPage() != other.isPage()) return false;
@@ -157,9 +192,9 @@
     @Override
     public int hashCode() {
         // Starting from 1, each field multiplies the running value by 59 and adds its own hash. A
-        // null reference adds 43, and the flag adds 79 for true or 97 for false. With three null
-        // references the value goes 1, 102, 6061, 357642 before the paging fields, and int
-        // overflow simply wraps.
+        // null reference adds 43, and the flag adds 79 for true or 97 for false. With four null
+        // references the value goes 1, 102, 6061, 357642, 21100921 before the paging fields, and
+        // int overflow simply wraps.
         final int PRIME = 59;
         int result = 1;
         final Object deviceTypeList = this.getDeviceTypeList();
@@ -168,6 +203,8 @@
         result = result * PRIME + (sName == null ? 43 : sName.hashCode());
         final Object sId = this.getSId();
         result = result * PRIME + (sId == null ? 43 : sId.hashCode());
+        final Object excludeIdList = this.getExcludeIdList();
+        result = result * PRIME + (excludeIdList == null ? 43 : excludeIdList.hashCode());
         result = result * PRIME + this.getPageSize();
         result = result * PRIME + this.getPageNum();
         result = result * PRIME + (this.isPage() ? 79 : 97);
@@ -176,6 +213,6 @@
 
     @Override
     public String toString() {
-        return "DeviceQueryInfo(deviceTypeList=" + this.getDeviceTypeList() + ", sName=" + this.getSName() + ", sId=" + this.getSId() + ", pageSize=" + this.getPageSize() + ", pageNum=" + this.getPageNum() + ", isPage=" + this.isPage() + ")";
+        return "DeviceQueryInfo(deviceTypeList=" + this.getDeviceTypeList() + ", sName=" + this.getSName() + ", sId=" + this.getSId() + ", excludeIdList=" + this.getExcludeIdList() + ", pageSize=" + this.getPageSize() + ", pageNum=" + this.getPageNum() + ", isPage=" + this.isPage() + ")";
     }
 }
